A lidar export that runs past midnight becomes a single output file. Its name carries the entry time of whichever record stands last, so several days of traffic sit under one date. Anyone who needs daily files has to cut the export by hand first.

Please add convertByDay, taking the same arguments as convert and returning the list of files written, earliest day first. Each vehicle belongs to the day it exits. All files from one input must share the same lanes and the same vehicle columns, so that days stay comparable. convert itself must behave exactly as before.

Today convert loads every record, passes the whole list to toRTD, and writes one file. The start date given to RawTrafficDataFilename is records.get(records.size()-1).inTime, the entry time of the last record in the list. For an export that stays inside one day that is harmless. For one that spans several days, every vehicle ends up under the date of that one entry time, and nothing in the method offers another outcome.

Take a small input with two vehicles. The first enters at 2024-03-01 10:00:00 on lane 1 and exits at 10:00:05 on lane 1. The second enters at 2024-03-01 23:59:58 on lane 1 and exits at 2024-03-02 00:00:03 on lane 2. The present lines give one file whose start date is set from 2024-03-01 23:59:58, although one of the two vehicles leaves on the second of March.

With convertByDay the same input gives two files. The first holds the 10:00:05 vehicle and takes its start date from that moment. The second holds the 00:00:03 vehicle and takes its start date from 2024-03-02 00:00:03. Both list lanes 1 and 2 as channels, even though lane 2 sees nothing on the first day.

The first decision is which time decides the day. I choose the exit time, because the observations built in toRTD are probably stamped with it, and a file for a given day should hold only observations of that day. Splitting on entry time would put the 00:00:03 vehicle into the file for the first of March, which is the very mixing I want to remove.

For the same reason I cannot reuse the filename rule of convert. If the only vehicle of a day entered before midnight, its inTime would label the file with the previous day, and the name might even clash with that day's own file. So a daily file is named from the earliest exit time in its group, which by construction lies in that day. I take the minimum and not the first element, because nothing here guarantees that the records are in exit order.

The day itself has to be computed in the same time zone in which the timestamps are parsed. Dividing the milliseconds by the length of a day would assume UTC and would go wrong elsewhere. RawFmtUtils.simpleDateFormat already supplies the parser sdf, so I take a second format from the same factory with the pattern yyyy-MM-dd and use its text as the grouping key. Whatever zone the factory picks then probably applies to both. The text also sorts in date order, so a TreeMap gives the days in sequence without a comparator.

Calling the existing toRTD once per day would be the shortest route, but it gives files that do not match each other. It collects its channels from the records it receives, so a lane that is idle for a whole day would vanish from that day's file. A reader could not tell an idle lane from one that was never monitored. It also removes the naxles field when the axle total is zero, so the column could be there on one day and gone on the next.

Both choices therefore have to be made on the whole input and passed in. I give toRTD an overload that takes the set of channels and a flag that keeps the axle column. The existing two-argument form delegates to it with the lanes of its own records and false. With false, the condition numAxles==0 && !keepAxles reduces to the numAxles==0 that stands there now, so callers of the two-argument form get the result they get today.

I prefer the flag to recomputing the axle decision from the raw records in all cases. The present test works on a total gathered while the vehicles are filled, and replacing it with a look at AxleNum could shift the result for convert if the two ever differ. For the daily path I do look at AxleNum across the input. If any record has axles, every file keeps the column; if none has, the existing rule drops it from each file, probably without exception.

An alternative would be an option on the options object that makes convert split its output. That does not work well, because convert returns a single File, and a caller would have to guess which day it was handed. A separate method that returns a list is honest about the outcome and leaves convert alone. OtherLidarDecoder extends this class and supplies its own toMLFFVehicleInfoRec, so it gains the daily conversion without any work, since both conversions start from loadCSV. I make the new overload protected so that a subclass can still adjust how the data is built.

The naming and writing steps are needed by both conversions, so I move them into two private helpers. outputFile builds the File from the station and a start time, and write sets the label and station id and calls the encoder. A null stationID still leaves both the header id and the filename station unset. For convert the start time remains the last record's inTime, and an empty list still fails at that same lookup.

One risk is the file name itself. I expect RawTrafficDataFilename to include the start date in its text, which is what setStartDate suggests, but how fine that date is still has to be checked. If two days ever produced the same name, the second file would silently replace the first. So I work out all the names before writing anything and throw an IllegalStateException when a name repeats. That loses no data and leaves no half-finished set behind for this cause. An encoder failure partway through can still leave the earlier days on disk, which I accept.

An input with only a header needs a decision too. convert cannot name a file without a last record, but for the daily form an empty list of files is a natural answer, so nothing is written and nothing is thrown. Days without any traffic inside a longer export likewise produce no file, because groups only arise from records. I say so for the empty input in the Javadoc.

The tests should pin the example above: two files, in date order, with one observation each and lanes 1 and 2 in both headers. A second case should put axles only in the later day's vehicles and check that the earlier file keeps the naxles column. A third should list the records out of exit order and check that the naming still uses the earliest exit. Finally, convert on the same input should still give one file holding both vehicles, and a header-only input should give an empty list from convertByDay.

@@ -4,7 +4,8 @@
  * classification scheme, and writes it to a file. convert runs loadCSV, toRTD (which calls toRec
  * for each record) and the encoder in that order. The shared options object sets the delimiter, id
  * source, date pattern and scheme. Subclasses change options in their constructor and override
- * line parsing.
+ * line parsing. convertByDay does the same work as convert but writes one file for each day on
+ * which vehicles exit.
  */
 package com.wellalin.traffic.codecs.vanjee;
 
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MLFFVehicleInfoDecoder {
 	
@@ -102,6 +108,11 @@
 		
 		
 		final SimpleDateFormat sdf=RawFmtUtils.simpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		/** names the calendar day of a time; made the same way as sdf so that both agree on the
+		 * time zone
+		 */
+		final SimpleDateFormat dayFormat=RawFmtUtils.simpleDateFormat("yyyy-MM-dd");
 	
 		/** classification scheme applied to the vehicles
 		 */
@@ -162,7 +173,23 @@
 
 
 	
+	/**
+	 * Builds the traffic data of a complete input, with the lanes of its records as channels.
+	 */
 	public RawTrafficData toRTD(File srcFile,List<MLFFVehicleInfoRec> records) {
+		return toRTD(srcFile,records,lanesOf(records),false);
+	}
+	
+	/**
+	 * Builds the traffic data of records that may be only a part of the input.
+	 * 
+	 * @param srcFile the input file
+	 * @param records the records to include
+	 * @param channels lanes to declare, including those without a vehicle in records
+	 * @param keepAxles if true the axle column stays even if no vehicle in records has axles
+	 * @return the traffic data
+	 */
+	protected RawTrafficData toRTD(File srcFile,List<MLFFVehicleInfoRec> records,Set<Integer> channels,boolean keepAxles) {
 		RawTrafficData result=new RawTrafficData();
 		// The file date is set to the moment of conversion, not taken from the data.
 		result.header.F.FD=System.currentTimeMillis();
@@ -180,14 +207,7 @@
 		result.header.VV.addField(VehicleFieldsEnum.speed);
 		result.header.VV.addField(VehicleFieldsEnum.naxles);
 		
-		// Both entry and exit lanes are collected in a set, so each lane is added as a channel
-		// once.
-		HashSet<Integer> channels=new HashSet<>();		
-		for (MLFFVehicleInfoRec v:records) {
-			channels.add(v.inLaneNo);
-			channels.add(v.outLaneNo);
-		}
-		
+		// The set holds each lane once, so each lane is added as a channel once.
 		for (Integer ch:channels) {
 			result.header.S.addChannel(ch);
 		}
@@ -204,8 +224,8 @@
 		}
 		
 		// If every record has zero axles, as when AxleNum is never parsed, the axle column is
-		// dropped.
-		if (numAxles==0) {
+		// dropped, unless the caller needs it to match other files of the same input.
+		if (numAxles==0 && !keepAxles) {
 			result.header.VV.removeField(VehicleFieldsEnum.naxles);
 		}
 		
@@ -240,16 +260,101 @@
 	public File convert(File input, String stationID, String description, File outputDir) throws Exception {
 		List<MLFFVehicleInfoRec> records = loadCSV(input);
 		RawTrafficData rtd = this.toRTD(input, records);
+		File result=outputFile(stationID, records.get(records.size()-1).inTime, outputDir);
+		write(rtd, stationID, description, result);
+		return result;
+	}
+
+	/**
+	 * Converts the input into one file per calendar day. A vehicle belongs to the day of its exit
+	 * time, and each file is named after the earliest exit in it. All files declare the lanes of
+	 * the whole input and have the same vehicle columns. An input without data lines gives no
+	 * files.
+	 * 
+	 * @return the files written, earliest day first
+	 */
+	public List<File> convertByDay(File input, String stationID, String description, File outputDir) throws Exception {
+		List<MLFFVehicleInfoRec> records = loadCSV(input);
+		Set<Integer> channels=lanesOf(records);
+		boolean keepAxles=hasAxles(records);
+		
+		// All names are settled before the first write, so a clash leaves no files behind.
+		Map<File,List<MLFFVehicleInfoRec>> outputs=new LinkedHashMap<>();
+		for (List<MLFFVehicleInfoRec> dayRecords:splitByDay(records).values()) {
+			File f=outputFile(stationID, earliestOutTime(dayRecords), outputDir);
+			if (outputs.put(f, dayRecords)!=null) {
+				throw new IllegalStateException("Two days give the same output file: "+f);
+			}
+		}
+		
+		for (Map.Entry<File,List<MLFFVehicleInfoRec>> e:outputs.entrySet()) {
+			RawTrafficData rtd = this.toRTD(input, e.getValue(), channels, keepAxles);
+			write(rtd, stationID, description, e.getKey());
+		}
+		return new ArrayList<File>(outputs.keySet());
+	}
+
+	private File outputFile(String stationID, long startTime, File outputDir) {
+		RawTrafficDataFilename fn=new RawTrafficDataFilename();
+		fn.setStartDate(RawFmtUtils.newGregorianCalendar(startTime));
+		if (stationID!=null) {
+			fn.setStationID(stationID);
+		}
+		return new File(outputDir,fn.toString());
+	}
+
+	private void write(RawTrafficData rtd, String stationID, String description, File output) throws Exception {
 		rtd.header.S.SL.addStationLabel(StationLabelElementField.description,description);
-		
-		RawTrafficDataFilename fn=new RawTrafficDataFilename();
-		fn.setStartDate(RawFmtUtils.newGregorianCalendar(records.get(records.size()-1).inTime));		
 		if (stationID!=null) {
 			rtd.header.S.SI.set(stationID);
-			fn.setStationID(stationID);
-		}
-		File result=new File(outputDir,fn.toString());
-		RawTrafficDataFileTXTEncoder.writeData(result, rtd);
+		}
+		RawTrafficDataFileTXTEncoder.writeData(output, rtd);
+	}
+
+	/**
+	 * Collects both the entry and the exit lanes.
+	 */
+	private static Set<Integer> lanesOf(List<MLFFVehicleInfoRec> records) {
+		Set<Integer> lanes=new HashSet<>();
+		for (MLFFVehicleInfoRec v:records) {
+			lanes.add(v.inLaneNo);
+			lanes.add(v.outLaneNo);
+		}
+		return lanes;
+	}
+
+	private static boolean hasAxles(List<MLFFVehicleInfoRec> records) {
+		for (MLFFVehicleInfoRec r:records) {
+			if (r.AxleNum!=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long earliestOutTime(List<MLFFVehicleInfoRec> records) {
+		long earliest=Long.MAX_VALUE;
+		for (MLFFVehicleInfoRec r:records) {
+			earliest=Math.min(earliest, r.outTime);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Groups the records by the day of their exit time, keeping their order within a day.
+	 */
+	private Map<String,List<MLFFVehicleInfoRec>> splitByDay(List<MLFFVehicleInfoRec> records) {
+		// The keys run from year to day, so their text order is the date order.
+		Map<String,List<MLFFVehicleInfoRec>> result=new TreeMap<>();
+		for (MLFFVehicleInfoRec r:records) {
+			String day=options.dayFormat.format(new Date(r.outTime));
+			List<MLFFVehicleInfoRec> dayRecords=result.get(day);
+			if (dayRecords==null) {
+				dayRecords=new ArrayList<MLFFVehicleInfoRec>();
+				result.put(day, dayRecords);
+			}
+			dayRecords.add(r);
+		}
 		return result;			
 	}
 
